A segment downloader can only say whether its segment is idle, downloading, failed or finished. While a segment is arriving, nobody can ask how much of it is there: the byte count goes into the owner's sum and the reported size goes into the shared task. For long segments on a slow link that is too coarse to judge buffering. Each segment should tell how far its own download has come, as a percentage and as the share of its playing time. It should be honest when the size is unknown, and existing totals, callbacks and states must stay as they are.

The only thing a segment says about itself during a download is `state`, a number that goes from `IDLE` to `DOWNLOADING` and then to `ERROR` or `FINISHED`. That is enough for deciding what to start next, but it treats a segment with its first block and one lacking only its last block as the same thing. Code that wants to know how much playable material is at hand has to count such a segment as nothing or as everything.

The two figures needed for a better answer already pass through this class, and neither is kept here. In `onWriteData` the size of each stored block is added to `this.owner.downloadedBytes`, which is a sum on the owner. In `onProgress` the total is assigned to `this.owner.task.fileSize`, a single field on the task, so with several segments the latest report wins. Once both calls return, the segment has forgotten its own share.

I want the segment to remember those two numbers and derive the answer from them. I considered deriving it from the owner's figures, but a sum over segments cannot be split up again, and `fileSize` may belong to another segment at the time of asking. Asking the cache object for its length is another route, but I would have to rely on the storage type offering that, and the total would still be missing. Keeping two counters beside `state` needs nothing new from any other class.

The received count should live and die with the cache. `closeCache` is where stored bytes are given up, so that is where `receivedLength` goes back to zero. This covers a restart, because `startDownload` calls `closeCache` just before it sets `DOWNLOADING`. It also covers the fallback in `onWriteData`, where a failed file cache is closed and a memory cache takes its place before the block is stored again. The total must not be cleared there, since that fallback happens in the middle of a request whose size may already have been reported. The total is therefore cleared in `startDownload` only.

For the total I take the value inside the existing condition in `onProgress`, which excludes -2 and requests that are `STOPPED`. A late report from a stopped request should not overwrite the size belonging to its successor. The assignment comes before `notifyTaskInfo`, so anything that reacts to that notification and asks the segment gets the fresh size. `fileSize` is still written on every call, as today.

Take a segment with a duration of 10, a reported total of 2000000 and 500000 bytes stored. Today the most it can say is that `state` is 1. With the counters, `getDownloadPercent` gives 500000 * 100 / 2000000, which is 25, and `getDownloadedDuration` gives 2.5. The duration is a proportional estimate, because bytes are not spread perfectly evenly over time, and the method comment should say so.

Now take the same segment where the only total ever reported is -2. The guard skips it, `totalLength` stays at -1, and after 500000 bytes the percentage is `PERCENT_UNKNOWN`. Returning 0 there would claim that nothing has arrived, which is false. For the duration I prefer 0 in that case: someone adding up buffered time should not have to filter out a negative number, and promising too little is the safer mistake. Before the first byte the percentage is a plain 0 whether or not the size is known.

The top end needs care too. All bytes may be stored before completion has been handled, and the received count might even exceed the reported size, for example if the body is decoded on the way in. So 100 is reserved for `FINISHED`, and every other state is held at 99. With 2000000 of 2000000 bytes stored but the state still 1, the segment reports 99 and a duration of about 9.9. Once the state is `FINISHED` it reports 100 and exactly `duration`, with no arithmetic that could round it. This also means a finished segment keeps reporting 100 after its cache is closed, which fits a question about the download and not about the cache.

The counters are written by download callbacks and probably read from other threads. Making the reader take the owner's task lock would let a progress query wait while a block is being stored, because `onWriteData` holds that lock while it stores. I make the two counters volatile, and `state` as well, and the reader copies the counters to locals before calculating. `state` stays a public int, so callers that read it need no change. The counting happens in callbacks under the lock; whether `startDownload` always runs under it too still has to be checked, but its reset is no more exposed than the cache and state changes beside it.

Both places in `onWriteData` that add to the owner's sum need the same bookkeeping, so a small private method does both additions. The owner's sum takes `written` unchanged, while the segment's own count takes only positive values, so a negative result cannot drag it backwards. I leave the `updateProgress` calls where they are, after the counting, so an owner that queries the segment from there sees the block included.

The scheduler also calls `closeCache` itself and adds up `cachedLength` for its totals. I leave `cachedLength` alone, since filling it in during a download would alter those sums. If a cache is closed while its segment is still arriving, the count restarts from zero and describes only bytes stored since then, and the percentage jumps to 100 on completion. That is the truthful reading of what is held, and the comment on the field should state it.

A test should pin down the 25 and 2.5 example, the unknown size, the cap at 99 before completion and the exact 100 afterwards. It should also check that closing the cache returns an unfinished segment to 0, that a restart forgets the previous total, and that a first block which falls back to memory is counted once. Finally, the owner's `downloadedBytes` should come out the same as before for the same sequence of blocks.

@@ -34,7 +34,17 @@
 	public static final int DOWNLOADING = 1;
 	private static final int ERROR = 2;
 	public static final int FINISHED = 3;
-	public int state = IDLE;
+	public volatile int state = IDLE;
+
+	/** Returned by getDownloadPercent while data arrives for a segment of unknown size. */
+	public static final int PERCENT_UNKNOWN = -1;
+	private static final long LENGTH_UNKNOWN = -1L;
+
+	// Bytes stored since the current cache was opened; closeCache sets it back to zero.
+	private volatile long receivedLength = 0L;
+	// Size of this segment as reported by the current request; zero or less means unknown.
+	private volatile long totalLength = LENGTH_UNKNOWN;
+
 	public int type = 0;
 	public String key;
 	public CipherParams cipher;
@@ -146,10 +156,12 @@
 		synchronized (this.owner.task)
 		{
 			// fileSize is updated on every call, including a total of -2; only other totals on a
-			// request that is not STOPPED push the HTTP status and task info.
+			// request that is not STOPPED are kept as the size of this segment and push the HTTP
+			// status and task info.
 			this.owner.task.fileSize = total;
 			if ((total != -2) && (request.getState() != CacheRequest.State.STOPPED))
 			{
+				this.totalLength = total;
 				this.owner.task.setHttpStatus(request.getHttpStatus());
 				this.owner.task.notifyTaskInfo();
 			}
@@ -164,7 +176,52 @@
 			// Nulling the field makes the next onWriteData create a fresh cache.
 			this.cache.close();
 			this.cache = null;
-		}
+			this.receivedLength = 0L;
+		}
+	}
+
+	/**
+	 * How much of this segment has been downloaded, from 0 to 100. Only a FINISHED segment gives
+	 * 100; any other stops at 99. PERCENT_UNKNOWN is returned when data has arrived but the size
+	 * of the segment is not known.
+	 */
+	public int getDownloadPercent()
+	{
+		if (this.state == FINISHED)
+			return 100;
+
+		// Copied first, since a download callback may change the fields meanwhile.
+		long received = this.receivedLength;
+		long total = this.totalLength;
+		if (received <= 0L)
+			return 0;
+		if (total <= 0L)
+			return PERCENT_UNKNOWN;
+		return (int) Math.min(received * 100L / total, 99L);
+	}
+
+	/**
+	 * The part of duration covered by the downloaded data, in the same unit. It is estimated in
+	 * proportion to the bytes received, and is 0 while the percentage is unknown.
+	 */
+	public double getDownloadedDuration()
+	{
+		int percent = getDownloadPercent();
+		if (percent == PERCENT_UNKNOWN)
+			return 0;
+		if (percent == 100)
+			return this.duration;
+		return this.duration * percent / 100;
+	}
+
+	/**
+	 * Adds a stored block to the owner's sum and to the count of this segment.
+	 */
+	private void countReceived(int written)
+	{
+		this.owner.downloadedBytes += written;
+		if (written > 0)
+			this.receivedLength += written;
 	}
 	
 	/**
@@ -241,7 +298,7 @@
                     hasJunkInfo = this.owner.task.setUseFileCache(false);
                 }
 				
-				this.owner.downloadedBytes += written;
+				countReceived(written);
 				this.owner.updateProgress();
 			} catch (IOException e) {
 				LogUtils.e("M3U8Cache", e);
@@ -252,7 +309,7 @@
                     hasJunkInfo = this.owner.task.setUseFileCache(false);
                     // If this retried read throws as well, the IOException leaves the method.
                     written = downloader.read(buff, offset, length);
-                    this.owner.downloadedBytes += written;
+                    countReceived(written);
                     this.owner.updateProgress();
                 } else {
                     // Any other failure, including one from a cache that already existed, ends the
@@ -302,6 +359,8 @@
 		// Any previous cache is closed so the first onWriteData of the new request builds a new
 		// one.
 		closeCache();
+		// The size reported by an earlier request does not count for the new one.
+		this.totalLength = LENGTH_UNKNOWN;
 		this.state = DOWNLOADING;
 
 		this.task = this.owner.task.storage.createCacheRequest(this.uri, null, 0L, -1L);
